The floating video window misbehaves whenever the device is in landscape. Its start position, drag margins and edge snapping all assume a portrait screen, whatever the orientation. In landscape the window starts near the middle instead of the bottom-right corner, cannot be dragged across most of the width, and can sit partly below the bottom of the screen. Rotating while it is showing leaves it wherever it was. The window should be placed, bounded and snapped against the screen as it actually is, and should settle back against an edge after a rotation. Its size should stay the same in both orientations.

The service keeps two numbers for the screen. screenWidth is the shorter side and screenHeight is the longer side minus the status bar, both fixed once in onCreate. The comment on those fields says outright that all geometry is portrait whatever the orientation at creation. That is reasonable for sizing the surface, because the size then does not jump when the device turns. It is wrong for positioning, because params.x and params.y are offsets of the window's centre from the real screen centre, and in landscape the real screen is wide and short.

Every positional formula reads screenWidth and screenHeight. That covers the start position set after addView in the SHOW branch, the clamp in ACTION_MOVE, the four-way nearest-edge test in ACTION_UP, and the second clamp after it. So in landscape the horizontal bounds are half the short side and the vertical bounds are half the long side. That is exactly backwards for the screen the user sees.

Here is one concrete case, using the numbers the comments already use. The short side is 1080, the long side is 1920 and the status bar is 120, so screenHeight is 1800. At density 3, dip2px(5) is 15, dip2px(55) is 165 and a Gensee surface is 350 by 262.5. Today a SHOW in landscape puts x at 540 − 15 − 175 = 350 and y at (int)(900 − 165 − 131.25) = 603. On a 1920 by 960 display, the centre at x = 350 leaves 435 pixels between the window and the right edge. The window's lower edge would be at 480 + 603 + 131 ≈ 1214, below the bottom of a 960-high display. Dragging is held to x between −350 and 350, so nearly a quarter of the width on each side is unreachable.

The fix I want separates the two uses. screenWidth and screenHeight stay exactly as they are, because the SHOW branch sizes the surface from them. The default branch even uses screenHeight / screenWidth as the aspect ratio, and changing those fields would make the window a different shape in landscape. Next to them I keep displayWidth and displayHeight, the screen in its current orientation with the status bar taken off the height. Everything that places the window reads those instead.

To fill them I compute the short and long sides with the same Math.min/Math.max over BaseUtil.getScreenWidth() and BaseUtil.getScreenHeight() that onCreate already uses. I then assign them according to the configuration's orientation. In landscape the long side becomes the width and the short side minus the status bar becomes the height. Otherwise the short side is the width and the long side minus the status bar is the height. Deriving the values this way has an advantage: it does not matter whether BaseUtil reports the current or the natural orientation, because min and max give the same answer either way. Also, in portrait the new values are identical to screenWidth and screenHeight, so portrait behaviour does not move by a pixel. ORIENTATION_UNDEFINED and the like fall into the portrait branch, which is what the code assumes today anyway.

The refresh point is onConfigurationChanged. A Service already receives it, so no manifest or registration change is needed. onCreate calls the same helper with getResources().getConfiguration().orientation, so the first SHOW already sees the right numbers. When the configuration changes while the window is attached, I re-fit the window and push it with updateViewLayout. When it is not attached, only the numbers change and the next SHOW uses them. The isAdded guard matters here: updateViewLayout on a detached view would throw.

Re-fitting after rotation means clamp, then snap, then clamp again. The first clamp brings an offset that was legal in the old orientation inside the new bounds. The snap puts the window back against an edge, as a finger release would. The final clamp repairs the other axis, as the existing ACTION_UP code already does after its snap. I considered remembering which corner or edge the window was last snapped to and restoring that exactly. But the snap rule is "nearest edge from the current offset", and recomputing it keeps one rule instead of two pieces of state that can disagree.

Trace the rotation for the corner position from before. Portrait leaves x = 350 and y = 603. After turning to landscape, the first clamp cuts y to (int)183.75 = 183, and x = 350 is inside ±770. The gaps are then 960 + 350 − 15 = 1295 on the left, 960 − 350 − 15 = 595 on the right, 480 + 183 − 15 = 648 at the top and 480 − 183 − 165 = 132 at the bottom. The bottom wins, y stays 183, and the window rests on the bottom margin at x = 350, fully on screen.

The same arithmetic is now needed in three places: drag, release and rotation. So I pull the clamp into one method and the nearest-edge test into another, instead of pasting a third copy of those long conditions. The snap method computes the four gaps once as named locals and keeps the same comparisons with <= in the same left, right, top, bottom order, so ties still go to the earlier edge. It also keeps the same assignments. With x = 300, y = 0 and a 1080 by 1800 display, the gaps are still 825, 225, 885 and 735, and it still snaps right. The clamp method keeps the 5dp margins on left, right and top and 55dp at the bottom. It also keeps the (int) casts, so the rounding of bounds is unchanged.

The start position in the SHOW branch switches to displayWidth and displayHeight. In the landscape example that gives x = 960 − 15 − 175 = 770 and y = (int)(480 − 165 − 131.25) = 183, which is the bottom-right corner with the same 5dp and 55dp insets as in portrait. The surface size lines above it are untouched.

Some comments have to follow the code. The field comment claiming all geometry is portrait becomes false, so it now says the portrait sides are kept for sizing. The drag comment's example stays true once it speaks of the display width. The snap comment's example numbers are unchanged because they describe a portrait screen.

Nothing a caller relies on changes. The operation constants, the intent extra key, the event subscriptions and the double-tap behaviour stay as they are. The launcher code that starts this service with OPERATION_RELEASE or a show operation passes the same intents and gets the same handling. The only new import is android.content.res.Configuration, for the orientation constant and the callback parameter.

For tests, the clamp and snap methods are pure arithmetic on the fields and params, so they can be pinned directly. In portrait with a 1080 by 1800 display and a 350-wide surface, x must stay between −350 and 350, exactly as before. In landscape with 1920 by 960 the bound must widen to ±770, and y must top out at 183. A rotation from the portrait bottom-right corner should end at x = 350, y = 183. A SHOW while in landscape should place the window at 770, 183. One more check is worth keeping: a configuration change while the window is detached must not call the window manager at all.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -59,10 +60,16 @@
     public static  final  int  OPERATION_VOLUME=104;
     /**
      * screenWidth is the shorter screen side and screenHeight the longer side minus the status
-     * bar, so all geometry is portrait whatever the orientation at creation; the surface sizes are
-     * only set when a SHOW message is handled, and the drag and snap math reads them.
+     * bar, so the window size is the same in either orientation; the surface sizes are only set
+     * when a SHOW message is handled, and the drag and snap math reads them.
      */
     private float screenWidth,screenHeight,surfaceWidth,surfaceHeight;
+    /**
+     * Width and height of the screen in the current orientation, the height minus the status bar;
+     * the start position, the drag margins and the edge snapping are measured against these, and
+     * they are refreshed whenever the configuration changes.
+     */
+    private float displayWidth,displayHeight;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -127,8 +134,8 @@
                             // The view must be added before updateViewLayout can move it; the
                             // start position is the bottom-right corner, 5dp from the right edge
                             // and 55dp above the bottom.
-                            params.x = (int) (screenWidth / 2 - BaseUtil.dip2px(5) -surfaceWidth/2);
-                            params.y = (int) (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight/2);
+                            params.x = (int) (displayWidth / 2 - BaseUtil.dip2px(5) -surfaceWidth/2);
+                            params.y = (int) (displayHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight/2);
                             wm.updateViewLayout(topView, params);
                             isAdded = true;
                         }
@@ -152,6 +159,7 @@
         // exist before the first handler message uses them.
         screenWidth = Math.min(BaseUtil.getScreenWidth(), BaseUtil.getScreenHeight());
         screenHeight = Math.max(BaseUtil.getScreenWidth(), BaseUtil.getScreenHeight()) - BaseUtil.getStatusBarHeight();
+        updateDisplaySize(getResources().getConfiguration().orientation);
         EventBus.getDefault().register(this);
         createFloatView();
     }
@@ -159,6 +167,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplaySize(newConfig.orientation);
+        // After a rotation the old offset may lie outside the new screen, so the window is first
+        // brought inside the margins, then settled against the nearest edge as on a release.
+        if (isAdded) {
+            clampToMargins();
+            snapToNearestEdge();
+            clampToMargins();
+            wm.updateViewLayout(topView, params);
+        }
+    }
+
+    /**
+     * Sets displayWidth and displayHeight from the short and long screen sides, so the result does
+     * not depend on which orientation the reported screen size follows; anything but landscape is
+     * treated as portrait.
+     */
+    private void updateDisplaySize(int orientation) {
+        float shortSide = Math.min(BaseUtil.getScreenWidth(), BaseUtil.getScreenHeight());
+        float longSide = Math.max(BaseUtil.getScreenWidth(), BaseUtil.getScreenHeight());
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            displayWidth = longSide;
+            displayHeight = shortSide - BaseUtil.getStatusBarHeight();
+        } else {
+            displayWidth = shortSide;
+            displayHeight = longSide - BaseUtil.getStatusBarHeight();
+        }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -278,17 +316,9 @@
                         params.y = paramY + dy;
 
                         // Keeps the window 5dp from the left, right and top edges and 55dp from
-                        // the bottom; with screenWidth 1080, surfaceWidth 350 and dip2px(5) = 15,
+                        // the bottom; with displayWidth 1080, surfaceWidth 350 and dip2px(5) = 15,
                         // x stays within -350 to 350.
-                        if (params.x < BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2)
-                            params.x = (int) (BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2);
-                        else if (params.x > screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2)
-                            params.x = (int) (screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2);
-
-                        if (params.y < BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2)
-                            params.y = (int) (BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2);
-                        else if (params.y > screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2)
-                            params.y = (int) (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2);
+                        clampToMargins();
                         wm.updateViewLayout(topView, params); // 刷新显示
                         break;
                     case MotionEvent.ACTION_UP:
@@ -319,31 +349,10 @@
                                 getApplication().startActivity(dialogIntent);
                             }
                         }
-                        // Compares the gaps between the window centre and each margin line (left,
-                        // right, top, bottom) and snaps to the smallest, testing in that order, so
-                        // ties go to the earlier edge; with x = 300, y = 0, screen 1080 by 1800
-                        // and dp margins of 15 and 165, the gaps are 825, 225, 885 and 735, so it
-                        // snaps right.
-                        if (screenWidth / 2 + params.x - BaseUtil.dip2px(5) <= screenWidth / 2 - params.x - BaseUtil.dip2px(5) && screenWidth / 2 + params.x - BaseUtil.dip2px(5) <= screenHeight / 2 + params.y - BaseUtil.dip2px(5) && screenWidth / 2 + params.x - BaseUtil.dip2px(5) <= screenHeight / 2 - params.y - BaseUtil.dip2px(55))
-                            params.x = (int) (BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2);
-                        else if (screenWidth / 2 - params.x - BaseUtil.dip2px(5) <= screenWidth / 2 + params.x - BaseUtil.dip2px(5) && screenWidth / 2 - params.x - BaseUtil.dip2px(5) <= screenHeight / 2 + params.y - BaseUtil.dip2px(5) && screenWidth / 2 - params.x - BaseUtil.dip2px(5) <= screenHeight / 2 - params.y - BaseUtil.dip2px(55))
-                            params.x = (int) (screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2);
-                        else if (screenHeight / 2 + params.y - BaseUtil.dip2px(5) <= screenWidth / 2 + params.x - BaseUtil.dip2px(5) && screenHeight / 2 + params.y - BaseUtil.dip2px(5) <= screenWidth / 2 - params.x - BaseUtil.dip2px(5) && screenHeight / 2 + params.y - BaseUtil.dip2px(5) <= screenHeight / 2 - params.y - BaseUtil.dip2px(55))
-                            params.y = (int) (BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2);
-                        else if (screenHeight / 2 - params.y - BaseUtil.dip2px(55) <= screenWidth / 2 - params.x - BaseUtil.dip2px(5) && screenHeight / 2 - params.y - BaseUtil.dip2px(55) <= screenHeight / 2 + params.y - BaseUtil.dip2px(5) && screenHeight / 2 - params.y - BaseUtil.dip2px(55) <= screenWidth / 2 + params.x - BaseUtil.dip2px(5))
-                            params.y = (int) (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2);
-
-                        // A snap moves only one axis, so both axes are clamped again to keep the
-                        // other one inside the margins.
-                        if (params.x < BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2)
-                            params.x = (int) (BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2);
-                        else if (params.x > screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2)
-                            params.x = (int) (screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2);
-
-                        if (params.y < BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2)
-                            params.y = (int) (BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2);
-                        else if (params.y > screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2)
-                            params.y = (int) (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2);
+                        // Snaps to the nearest edge; a snap moves only one axis, so both axes are
+                        // clamped again to keep the other one inside the margins.
+                        snapToNearestEdge();
+                        clampToMargins();
                         wm.updateViewLayout(topView, params); // 刷新显示
                         break;
                 }
@@ -352,6 +361,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the window 5dp from the left, right and top edges and 55dp from the bottom of the
+     * screen in its current orientation.
+     */
+    private void clampToMargins() {
+        float minX = BaseUtil.dip2px(5) + surfaceWidth / 2 - displayWidth / 2;
+        float maxX = displayWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2;
+        float minY = BaseUtil.dip2px(5) + surfaceHeight / 2 - displayHeight / 2;
+        float maxY = displayHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2;
+        if (params.x < minX)
+            params.x = (int) minX;
+        else if (params.x > maxX)
+            params.x = (int) maxX;
+
+        if (params.y < minY)
+            params.y = (int) minY;
+        else if (params.y > maxY)
+            params.y = (int) maxY;
+    }
+
+    /**
+     * Compares the gaps between the window centre and each margin line (left, right, top, bottom)
+     * and snaps to the smallest, testing in that order, so ties go to the earlier edge; with
+     * x = 300, y = 0, screen 1080 by 1800 and dp margins of 15 and 165, the gaps are 825, 225, 885
+     * and 735, so it snaps right.
+     */
+    private void snapToNearestEdge() {
+        float left = displayWidth / 2 + params.x - BaseUtil.dip2px(5);
+        float right = displayWidth / 2 - params.x - BaseUtil.dip2px(5);
+        float top = displayHeight / 2 + params.y - BaseUtil.dip2px(5);
+        float bottom = displayHeight / 2 - params.y - BaseUtil.dip2px(55);
+        if (left <= right && left <= top && left <= bottom)
+            params.x = (int) (BaseUtil.dip2px(5) + surfaceWidth / 2 - displayWidth / 2);
+        else if (right <= left && right <= top && right <= bottom)
+            params.x = (int) (displayWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2);
+        else if (top <= left && top <= right && top <= bottom)
+            params.y = (int) (BaseUtil.dip2px(5) + surfaceHeight / 2 - displayHeight / 2);
+        else if (bottom <= right && bottom <= top && bottom <= left)
+            params.y = (int) (displayHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2);
     }
 
     @Subscribe
